Callers that build loaders from LoaderFactory have no way to tell, before calling createTask, whether a given kind needs a MultiModelLoaderFactory. Kinds 0 to 2 work without one, but every other kind fails on a null registry. Callers need to be able to ask this up front, both for an existing factory and for a bare kind value, instead of guessing or catching exceptions.

createTask switches on kind. Cases 0, 1 and 2 build a ConverterModelLoader or a DefaultModelLoader and never look at registry, as the comment in case 0 says. Cases 3 to 7 call registry.build directly, so a null registry fails there with a NullPointerException. Case 8 calls Intrinsics.checkNotNullParameter(registry, "multiFactory") even though it never uses the registry. The default branch makes the same check before it calls build. Whether a null registry is acceptable therefore depends entirely on kind, and that knowledge lives only inside the switch. A caller that sometimes has no registry at hand can only find out by calling createTask and catching the exception.

I want a query that answers this directly. There are two forms. An instance method on the factory is the natural one. A static method taking a bare int also matters, because callers choose the kind before they construct the factory. The instance method simply delegates to the static one, so the rule lives in one place. The query is built on a switch over kind, like createTask, with cases for 0, 1 and 2 and a default for every other kind. That way anyone reading both sees the correspondence, and a future kind added to createTask has an obvious sibling to update.

I considered answering "does this kind use the registry" instead of "does it need one". That would wrongly report kind 8 as safe with null, since it rejects null even though it never calls build. What callers care about is whether createTask(null) succeeds, so the query follows the null checks rather than the build calls. Only 0, 1 and 2 return false. Kinds 3 to 8 and every default value, negative ones included, return true. This mirrors the field's own description that anything outside 0 to 8 falls to default.

Some examples. For new LoaderFactory(1), requiresRegistry() gives false, and createTask(null) today returns a ConverterModelLoader wrapping an ActionCallback2; that stays the same. For new LoaderFactory(8), requiresRegistry() gives true, matching the NullPointerException naming multiFactory that createTask(null) throws. For new LoaderFactory(-3), it gives true because the default branch checks the registry before calling build. createTask itself does not change, and neither does close, the constructor or the public kind field. The field's javadoc gains a sentence pointing at the new query.

A test should cover each of kinds 0 to 8 plus one negative value and one value above 8. It should assert that requiresRegistry() is false exactly when createTask(null) completes without throwing. The static and instance forms should also agree for the same kind.

@@ -18,7 +18,8 @@
 public final class LoaderFactory implements DataSource5 {
     /**
      * Selects the branch in createTask: 0 to 8 have their own cases, and every other value,
-     * negative ones included, falls to default.
+     * negative ones included, falls to default. Use requiresRegistry to find out whether a kind
+     * accepts a null registry in createTask.
      */
     public final int kind;
 
@@ -83,6 +84,30 @@
         }
     }
 
+    /**
+     * Reports whether createTask needs a non-null registry for this factory's kind.
+     */
+    public final boolean requiresRegistry() {
+        return requiresRegistry(this.kind);
+    }
+
+    /**
+     * Reports whether createTask needs a non-null registry for the given kind. Kinds 0 to 2 build
+     * their loader without it, so null may be passed for them. Every other kind either asks the
+     * registry for a loader or, like kind 8 and the default branch, rejects a null registry.
+     */
+    public static boolean requiresRegistry(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void close() {
     }
